The guarantee-selection binding can only be created by inflating its layout with no parent, and it is never attached. Screens that already have the view tree (for example a fragment, or an activity that sets its content from the layout resource) cannot bind to it. Screens that want the layout placed in a container get root layout params that ignore that container, and they have to add the root by hand. The binding should also be creatable from an existing root view, and by inflating into a given parent with optional attachment. The current one-argument inflate must keep working exactly as it does.

Today the only entry point is inflate(LayoutInflater). It calls layoutInflater.inflate with the guarantee-selection layout, a null parent and false. It then looks up the content view, casts the inflated root to ScrollView, looks up the toolbar, and builds the binding with the root passed twice. The lookup, the cast and the error reporting all sit inside that one method, welded to the inflation step. The view tree has to come from this exact inflate call. With a null parent, the inflater also has no container to derive layout params for the root from, so any layout_width or layout_height on the root ScrollView is dropped. The comment above the inflate call already admits the gap: the caller must attach getRoot() to a container itself.

The binding should offer the two usual companions of such a class. One binds an existing root view. The other inflates against a given parent and optionally attaches to it. I will move the lookup-and-construct logic unchanged into a new static bind method that takes the root view. I add an inflate overload taking a ViewGroup parent and an attach flag, and the original inflate delegates to it with null and false. The private constructor and its odd parameter order stay as they are. So do the public fields the activity reads: toolbar, scrollView and contentView.

I could let the new overload pass attachToParent straight to LayoutInflater.inflate, but that breaks the cast. With a non-null parent and true, the inflater returns the parent, not the layout's root, so casting that to ScrollView would fail or bind the wrong view. Instead I always inflate with false against the parent, which still resolves layout params from it. When the flag is set I call parent.addView with the inflated root and then pass that root to bind. Duplicating the lookup code in each entry point would also work, but then the error-message logic would exist twice and could drift.

The lookup order and messages inside bind stay identical. The content view is checked first and the toolbar second. The failing ID is tracked in i and turned into a resource name, and the NullPointerException text still begins "Missing required view with ID: ". One edge case is a root that is not a ScrollView. Before, that could only happen if the layout itself changed. Now any view handed to bind can trigger it, so I reword the comment on the cast to say the root being bound must be a ScrollView or a ClassCastException follows. Another edge case is attachToParent set to true with a null parent. That fails in parent.addView with a NullPointerException. This differs from the platform inflater, which ignores the flag when the parent is null, so I document that attaching needs a parent. With a null parent and false, the new overload behaves exactly like the old method.

Take the activity that uses GuaranteeSelectionBinding::inflate through its viewBinding delegate. Under the present lines it gets a detached ScrollView root with no layout params. It then reads binding.toolbar, binding.scrollView and binding.contentView. Under the new lines that call goes to inflate(inflater, null, false), then to bind, and it yields the same detached root and the same three fields. A second example is a caller with a FrameLayout container and true. Today it cannot get layout params from the container at all. Under the new lines, the root ScrollView is inflated with params generated by the FrameLayout, it is added as the container's last child, and getRoot() returns that ScrollView rather than the FrameLayout.

The comment on the inflate call no longer holds for every path, so a shortened form stays on the one-argument inflate and the new overload gets a comment explaining why attachment is done by hand. The class header comment also describes only inflate, so I extend it to mention bind and the parent-aware inflate. One new import, android.view.ViewGroup, is needed for the parent parameter.

A test should pin four things. The one-argument inflate still returns a binding whose rootView and scrollView are the same object and whose getRoot() has no parent. Inflating with a container and true leaves getRoot().getParent() equal to that container. Calling bind on a root whose toolbar is missing throws a NullPointerException naming the toolbar resource. And bind on a non-ScrollView root throws ClassCastException once the content view is found.

@@ -1,13 +1,15 @@
 /*
- * Binds the guarantee-selection screen layout: inflate builds the view tree, looks up the required
- * content view and toolbar by ID, and returns a binding that holds them. The root is a ScrollView,
- * which is stored in both rootView and scrollView. If a required child is missing, no binding is
- * built and a NullPointerException names the missing resource.
+ * Binds the guarantee-selection screen layout: inflate builds the view tree (optionally against and
+ * attached to a parent), bind looks up the required content view and toolbar by ID in an existing
+ * tree, and both return a binding that holds them. The root is a ScrollView, which is stored in both
+ * rootView and scrollView. If a required child is missing, no binding is built and a
+ * NullPointerException names the missing resource.
  */
 package o;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.viewbinding.ViewBinding;
@@ -38,16 +40,36 @@
     }
 
     public static GuaranteeSelectionBinding inflate(LayoutInflater layoutInflater) {
-        // The layout is inflated with no parent and not attached, so the caller must add getRoot()
-        // to a container itself.
-        View inflate = layoutInflater.inflate(it.prima.R.layout.activity_home_guarantee_selection, null, false);
+        // No parent and not attached, so the caller must add getRoot() to a container itself.
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout using parent to resolve the root's layout params. When attachToParent is
+     * true, parent must not be null and the root is added to it as its last child.
+     */
+    public static GuaranteeSelectionBinding inflate(LayoutInflater layoutInflater, ViewGroup parent,
+            boolean attachToParent) {
+        // The inflater is never asked to attach, because it would then return the parent instead of
+        // the layout's root; attachment is done here so bind always receives the ScrollView.
+        View inflate = layoutInflater.inflate(it.prima.R.layout.activity_home_guarantee_selection, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds an already inflated guarantee-selection layout, given its root view.
+     */
+    public static GuaranteeSelectionBinding bind(View inflate) {
         // i tracks the ID being checked, so the error message names whichever view failed: first
         // the content view, then the toolbar after the reassignment below.
         int i = it.prima.R.id.quoteGuaranteeSelectionContentView;
         it.prima.feature.quotation.ui.guarantees.QuoteGuaranteeSelectionContentView quoteGuaranteeSelectionContentView = (it.prima.feature.quotation.ui.guarantees.QuoteGuaranteeSelectionContentView) ViewBindings.findChildViewById(inflate, it.prima.R.id.quoteGuaranteeSelectionContentView);
         if (quoteGuaranteeSelectionContentView != null) {
-            // The inflated root is cast directly, so the layout's root element must be a
-            // ScrollView or a ClassCastException is thrown.
+            // The root being bound is cast directly, so it must be a ScrollView or a
+            // ClassCastException is thrown.
             ScrollView scrollView = (ScrollView) inflate;
             androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) ViewBindings.findChildViewById(inflate, it.prima.R.id.toolbar);
             if (toolbar != null) {
